The add-participant button always shows the same fixed text, so someone looking at it cannot tell how many participants are already on the list. Let the screen that creates the button supply that number and have it appear in brackets after the text. With no participants, or when no number is supplied, the button should read exactly as it does today.

The button content is picked by an index, and the index is the only thing the constructor accepts. The add-participant branch draws ComposeText.Text with the person-add icon and then calls buttonLabel with a literal, so nothing about the current screen can reach the text. The missing piece is an input, and the label then has to make use of it.

I want the count to be a second final field, set by a second constructor, with the existing one-argument constructor delegating to it with 0. Existing construction then compiles as before and draws the same text. Passing a whole replacement string would be more flexible, but it would move the wording out to the caller, while this class keeps its wording next to the call that draws it. Spare bits of the index are no good either, because the index selects the branch. The price is a field that only one branch reads, so its comment has to say so.

The less obvious part is the first trailing integer given to buttonLabel, which is 0x6006 today. By the usual Compose convention the low 6 marks the first argument, the text, as static. That is right for a literal but wrong once the text depends on a count: buttonLabel could trust the mark and skip redrawing when the number moves from 2 to 3. I pass 0x6000 instead, which leaves the text unmarked so that it gets compared, and keeps the part that covers the size. The default mask 0x3FFEE stays, since the same arguments are supplied. I also build the string first and keep a single buttonLabel call, so going from no participants to one does not swap one call site for another.

Today new ButtonLambda(16) gives 添加参与人, and there is no way to ask for anything else. Afterwards new ButtonLambda(16) still gives 添加参与人, while new ButtonLambda(16, 3) gives 添加参与人 (3). Both new ButtonLambda(16, 0) and new ButtonLambda(16, -1) give the bare text, because the suffix needs a count above zero. A bracketed zero would only add noise, and a negative count has no sensible display, so I treat it as nothing to show rather than throwing while a screen is being drawn.

The count is fixed per instance, like the index, so a screen has to create a new instance when its list changes. One that remembers the instance without keying it on the count would show an old number, and that still has to be checked wherever the count gets adopted. Tests should pin the bare text for the one-argument form, for 0 and for -1, and the bracketed text for 1 and 3. A recomposition from 2 to 3 is worth its own test, since that is where a wrong static mark would show up.

@@ -16,8 +16,26 @@
      */
     public final int index;
 
+    /**
+     * Number of participants already added, shown in brackets after the text of branch 16. Zero or
+     * less leaves that text bare. No other branch reads it.
+     */
+    public final int participantCount;
+
+    /**
+     * Draws the branch without a participant count.
+     */
     public ButtonLambda(int index) {
+        this(index, 0);
+    }
+
+    /**
+     * Draws the branch with a participant count. The count is fixed like the index, so a changed
+     * count needs a new instance.
+     */
+    public ButtonLambda(int index, int participantCount) {
         this.index = index;
+        this.participantCount = participantCount;
     }
 
     @Override
@@ -366,8 +384,14 @@
                     // The icon comes from ColorTokens2.personAddIcon() rather than from the static
                     // cache.
                     ComposeText.Text(ColorTokens2.personAddIcon(), null, SizeModifiers.size(modifier, 18.0f), 0L, $composer, 0x1B0, 8);
-                    IconButtonKt.buttonLabel("\u6dfb\u52a0\u53c2\u4e0e\u4eba", null, 0L, FingerLogFormatter.textSize(modifier, 6.0f, $composer, 14), null, 0L, null,
-                            0L, 0, false, 0, 0, null, $composer, 0x6006, 0, 0x3FFEE);
+                    String participantLabel = "\u6dfb\u52a0\u53c2\u4e0e\u4eba";
+                    if (this.participantCount > 0) {
+                        participantLabel = participantLabel + " (" + this.participantCount + ")";
+                    }
+                    // The text can differ between instances, so the flags are 0x6000 and not 0x6006:
+                    // the low 6 would mark the text as static.
+                    IconButtonKt.buttonLabel(participantLabel, null, 0L, FingerLogFormatter.textSize(modifier, 6.0f, $composer, 14), null, 0L, null,
+                            0L, 0, false, 0, 0, null, $composer, 0x6000, 0, 0x3FFEE);
                 } else {
                     $composer.skipToGroupEnd();
                 }
